The result page test only looks at the round log of a won battle. After a lost battle nothing checks that the log opens, names our side, has no leftover placeholders or can be copied. The lost-battle test also says confirm brings "no god skills, no rewards" but checks neither. For the won battle, only the first and last rounds are looked for in the log, so a round dropped in between would go unnoticed. Both outcomes should get the same round-log checks, every round should be required, and the lost battle's "no god skills, no rewards" should actually be verified.

Today the won-battle test opens the round log from the result page by clicking `btPlayBack` and checks that the dialog is a `ContentDialog`. It checks that the joined visible text contains "第1回合:\n" and "我方" and no "[p". It reads the battle's last round from `roundData` and looks for that round's header. It then copies the log with the right title button, checks the clipboard starts with "第1回合:\n", and closes the log with the left button. The lost-battle test does none of this. It checks the title, waits for one hero row, clicks confirm and waits for `SmallScreensFragment`. The comment above that confirm promises no god skills and no rewards, but no assertion backs it up.

That is the gap. A lost battle ends after a round in which no hero is left. `fightFirstFloor` already handles that case specially, because the "未选择技能" question never comes. That last round is exactly where the log might be cut short or left with unreplaced placeholders, and nothing looks there. Checking only the first and last headers also lets a missing middle round pass. A five-round battle whose log holds only "第1回合" and "第5回合" satisfies the current assertion.

I want the round-log steps in one place so both outcomes go through them identically. The steps are: open, check contents, copy, check clipboard, close. The natural shape is a private instance helper next to the other helpers. It takes the tower activity, the result page view and the finished `BattleActivity`, and returns the log dialog. The won test still needs that dialog, because it hands it to `waitForDialog("the god skills", log)` to wait for a dialog other than the log. Returning it keeps that line as it is. The lost test can ignore the return value.

Inside the helper I keep every existing assertion as it stands: the `ContentDialog` type, "第1回合:\n", "我方", no "[p", and the clipboard prefix. The single last-round check becomes a loop from 1 through `last`, requiring "第" + round + "回合:\n" for each. For last = 1 the loop checks only the first header, which is the same as before. For last = 4 it now requires headers 1, 2, 3 and 4 instead of only 1 and 4. The failure message carries the round number and the whole text, so a missing round is easy to spot. This only tightens the check. The old last-round check is still covered by the loop's final step.

I considered copying the block into the lost test instead. But the two copies would drift, and the point is that both outcomes show the log the same way. I also considered passing an expected round count from `fightFirstFloor`. Its loop counter does not match the battle's own rounds one to one: the comment there notes that the strategy phase shows once more before the end. So `roundData.getRound()` from the battle stays the source of truth.

For the lost battle's "no rewards", I read the account's `diamonds` before the fight, the same way the won test does. After confirm has led back to `SmallScreensFragment`, I idle briefly and assert the value is unchanged. The won test shows that rewards arrive through the server after leaving the battle. Waiting a moment after the page switch gives such a call a chance to land before the comparison, so an unwanted reward would most likely be caught.

For "no god skills", I assert after the page switch that the latest dialog is not a `GodSkillSelectDialog`. The latest dialog at that point should probably still be the round log that the helper closed. I check the type rather than identity with the log. Identity would also fail on unrelated dialogs, and the claim being tested is specifically about god skills.

Edge cases to consider. The lost battle here has a single level 1 hero, so its log may be a single round. The helper handles last = 1 without special casing. The "我方" check assumes our side acts or is named in every battle's log. With one hero that still fights at least one round, that should hold, probably. Each Robolectric test gets a fresh application, so the clipboard check in the lost test cannot be satisfied by text left over from the won test.

The comment in the won test above the log step stays true: the log is still checked as the battle recorded it, with our side named, and copied on request. Only its body moves into the helper. In the lost test I add a short comment saying the same checks apply to a defeat. The existing confirm comment becomes accurate, because its claims are now asserted.

A test run should pin down four things. Both outcomes open a readable, copyable log. Every round from 1 to the recorded last appears. A lost battle offers no god skill dialog. A lost battle leaves diamonds where they were. Every check that exists today remains.

@@ -134,19 +134,7 @@
         waitUntil("the rewards", () -> (Integer) accountField(tel, "diamonds") > diamonds, WAIT);
 
         // the round log, as the battle recorded it, with our side named; copied on request
-        idleFor(1100);
-        click(page.findViewById(R.id.btPlayBack));
-        Dialog log = waitForDialog("the round log");
-        assertTrue(log instanceof ContentDialog);
-        String text = String.join("|", visibleTexts(log.getWindow().getDecorView()));
-        assertTrue(text, text.contains("第1回合:\n") && text.contains("我方") && !text.contains("[p"));
-        int last = ((RoundData) get(battle, "roundData")).getRound();
-        assertTrue("the last round in the log: " + text, text.contains("第" + last + "回合:\n"));
-        idleFor(1100);
-        click(log.findViewById(R.id.common_dialog_title_button_right));
-        ClipboardManager clip = (ClipboardManager) wild.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertTrue(String.valueOf(clip.getText()), String.valueOf(clip.getText()).startsWith("第1回合:\n"));
-        click(log.findViewById(R.id.common_dialog_title_button_left));
+        Dialog log = checkRoundLog(wild, page, battle);
 
         // confirm: the god skills offered for one of the heroes; the pick goes to the server and
         // the tower page comes back
@@ -166,6 +154,7 @@
     public void lostBattleShowsDefeatAndTheServerEndsTheTower() throws Exception {
         String tel = accountWithTeam("13900002702", 1, 2);
         WildAdventureActivity wild = openTower(tel);
+        int diamonds = (Integer) accountField(tel, "diamonds");
         BattleActivity battle = fightFirstFloor(wild, 1);
         Df1009.BattleFinish finish = (Df1009.BattleFinish) shadowOf(battle).getResultIntent().getSerializableExtra("battleFinish");
         assertEquals(2, finish.getWin());
@@ -178,10 +167,39 @@
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertTrue(BattleJobBase.spoken().contains(title));
         waitForRows(page.findViewById(R.id.recyclerView), 1);
+        // the round log of a lost battle, recorded and copied the same way
+        checkRoundLog(wild, page, battle);
         // confirm: no god skills, no rewards; back to the stages of the region
         idleFor(1100);
         click(page.findViewById(R.id.btConfirm));
         page(wild, SmallScreensFragment.class);
+        assertFalse("no god skills after a lost battle", ShadowDialog.getLatestDialog() instanceof GodSkillSelectDialog);
+        idleFor(1100);
+        assertEquals("no rewards after a lost battle", diamonds, ((Integer) accountField(tel, "diamonds")).intValue());
+    }
+
+    /**
+     * Opens the round log from the result page and checks it as the battle recorded it: every
+     * round from the first to the battle's last, our side named, no placeholder left; then copies
+     * it, checks the clipboard and closes it. Returns the log dialog.
+     */
+    private Dialog checkRoundLog(WildAdventureActivity wild, android.view.View page, BattleActivity battle) throws Exception {
+        idleFor(1100);
+        click(page.findViewById(R.id.btPlayBack));
+        Dialog log = waitForDialog("the round log");
+        assertTrue(log instanceof ContentDialog);
+        String text = String.join("|", visibleTexts(log.getWindow().getDecorView()));
+        assertTrue(text, text.contains("第1回合:\n") && text.contains("我方") && !text.contains("[p"));
+        int last = ((RoundData) get(battle, "roundData")).getRound();
+        for (int round = 1; round <= last; round++) {
+            assertTrue("round " + round + " in the log: " + text, text.contains("第" + round + "回合:\n"));
+        }
+        idleFor(1100);
+        click(log.findViewById(R.id.common_dialog_title_button_right));
+        ClipboardManager clip = (ClipboardManager) wild.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertTrue(String.valueOf(clip.getText()), String.valueOf(clip.getText()).startsWith("第1回合:\n"));
+        click(log.findViewById(R.id.common_dialog_title_button_left));
+        return log;
     }
 
     /** The account's heroes on the server: user-hero id → {level, exp}. */
